The converters cover single model objects only, so an entity cannot keep a whole basket (a list of basket items) in one column the way it keeps a single item. Storing a list should work with the same JSON and null rules as the other converters.

Every converter here pairs one model class with one text column. Each side uses the shared Gson instance, which writes only @Expose fields, and maps null to null. For basket items there is fromOrderItem and toOrderItem, which handle a single BasketItem, and BasketItemsDAO_Impl stores one item per row that way. Nothing handles a List of BasketItem. An entity field of that type probably fails Room's checks at build time because no converter matches it. The alternative is a separate table row per element, which is heavy for something like a frozen snapshot of a basket.

I want a list pair in the same shape as the others: a from method returning String and a to method taking String, both with the existing null handling and both going through the same gson field. Gson cannot learn the element type of a List from a Class object because of erasure. Passing List.class would return LinkedTreeMap elements instead of BasketItem. So I build the type once with TypeToken and keep it as a private static final Type next to the pair. That also avoids making a new TypeToken on every row. I am not changing the single-item pair. The new methods get new names, fromOrderItems and toOrderItems, so every existing DAO keeps binding exactly as it does now.

Under the current code, a basket with one item cannot be stored as a list at all. With the new lines, a list holding one BasketItem becomes a JSON array containing one object with only its @Expose fields. Reading that back gives a one-element List of BasketItem. An empty list becomes the text [] and reads back as an empty list, not null. A null list becomes SQL NULL, and a NULL column reads as null. A null element inside the list is written as null in the array and comes back as a null element, which matches how toOrderItem already yields null for a NULL row. Malformed text throws JsonSyntaxException, as every converter except toDeliveryType does.

A test should round-trip an empty list, a null list, and a list of two items. It should check that the elements come back as BasketItem and not maps, and that fields without @Expose are dropped.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.talnedor.auto.model.object.address.Address;
 import com.talnedor.auto.model.object.app_config.Config;
 import com.talnedor.auto.model.object.basket.BasketItem;
@@ -31,6 +32,9 @@
 import com.talnedor.auto.model.object.position.City;
 import com.talnedor.auto.model.object.position.Venue;
 
+import java.lang.reflect.Type;
+import java.util.List;
+
 public class ObjectConverter {
     /**
      * Shared by all converter instances; each DAO implementation creates its own ObjectConverter,
@@ -265,6 +269,30 @@
             return null;
         else
             return gson.fromJson(objectString, BasketItem.class);
+    }
+    //end region
+
+    //region OrderItem list
+    /**
+     * Full generic type of a basket list, so Gson restores BasketItem elements instead of maps.
+     */
+    private static final Type BASKET_ITEM_LIST_TYPE = new TypeToken<List<BasketItem>>(){}.getType();
+
+    @TypeConverter
+    public String fromOrderItems(List<BasketItem> objectData) {
+        // Stores a whole basket as one JSON array, each element written as fromOrderItem writes it.
+        if (objectData == null)
+            return null;
+        else
+            return gson.toJson(objectData, BASKET_ITEM_LIST_TYPE);
+    }
+
+    @TypeConverter
+    public List<BasketItem> toOrderItems(String objectString) {
+        if (objectString == null)
+            return null;
+        else
+            return gson.fromJson(objectString, BASKET_ITEM_LIST_TYPE);
     }
     //end region
 
